When a search in the address book matches nobody, the list shows "暂无好友", which tells users they have no friends even when they do. A search without matches should say that no matching friend was found. "暂无好友" should appear only when the address book itself is empty, including after the search text is cleared.

setEmptyView has one fixed text, "暂无好友", and sets it only while creating the footer. findUser calls it whenever listFriend is empty, so a search without matches and an address book without rows look identical to the user. Only the second case justifies that text, and findUser can already tell the two apart, because addressBookList holds the unfiltered rows.

I let setEmptyView take the message, with "暂无好友" as the default, so a call without an argument still asks for today's text. A second empty view just for searches would need its own footer handling, while the existing one only needs different wording. The text has to be applied outside the hasFooterLayout check. Otherwise a footer that is already present would keep the message it was created with. The image, height and divider stay part of creation, since they do not depend on the situation.

Take an address book holding one friend with the remark name "Anna". Searching for "Bob" leaves listFriend empty, and the present code shows "暂无好友"; the new code shows "未找到相关好友". With an empty addressBookList, the same search still shows "暂无好友", because there is nothing to search in. Clearing the text in the "Anna" case removes the footer, as it does now.

Clearing the text needs one more branch. Today findUser does nothing to the footer there when addressBookList is empty. If the source list became empty during a search, the search message could stay on screen, or no message would appear at all. Calling setEmptyView in that case corrects the text, or creates the footer if it is absent. A test should pin down both messages, the switch between them on an existing footer, and clearing the text with an empty and a non-empty addressBookList. AddressBookPagerAdapter only constructs the fragment without arguments, so it is unaffected.

@@ -186,17 +186,18 @@
 
     /**
      * A footer is only created when none exists, so repeated calls do not stack empty views; it is
-     * 400 dp tall and shows a "no friends yet" text.
-     */
-    fun setEmptyView() {
+     * 400 dp tall. The text is applied on every call, so an existing footer switches to it; the
+     * default is a "no friends yet" text.
+     */
+    fun setEmptyView(emptyText: String = "暂无好友") {
         if (!mAdapter.hasFooterLayout()) {
             emptyView = YGEmptyView(mActivity)
             emptyView!!.setImageResource(R.mipmap.ic_empty_intensive)
-            emptyView!!.setEmptyText("暂无好友")
             emptyView!!.setHeightPx(WindowUtil.dpToPx(mActivity, 400F))
             emptyView!!.setDivider(0)
             mAdapter.setFooterView(emptyView!!)
         }
+        emptyView!!.setEmptyText(emptyText)
     }
 
     /**
@@ -451,13 +452,15 @@
     }
 
     /**
-     * Empty text restores the full source list without a keyword, and removes the footer only when
-     * that list has rows.
+     * Empty text restores the full source list without a keyword. The footer is removed when that
+     * list has rows; otherwise it shows the "no friends yet" text.
      */
     fun findUser(content: String) {
         if (TextUtils.isEmpty(content)) {
             if (addressBookList.size > 0) {
                 removeEmpty()
+            } else {
+                setEmptyView()
             }
             mAdapter.setKeyWord(null)
             mAdapter.setList(addressBookList)
@@ -486,6 +489,9 @@
             mAdapter.setList(listFriend)
             if (listFriend!!.size > 0) {
                 removeEmpty()
+            } else if (addressBookList.size > 0) {
+                // There are rows to search in, but none of them matches.
+                setEmptyView("未找到相关好友")
             } else {
                 setEmptyView()
             }
